The seven int setters of the TCF v2 store each repeat the same chain of opening an editor, prefixing the key, writing an int and applying. Write that once so every int key is stored the same way. Stored keys, values and types must stay exactly as today.

Today the int setters (setPolicyVersion, setSdkId, setSdkVersion, setPurposeOneTreatment, setNonStandardStack, setNonStandardText and setGdprApplies) each spell out getPreferences().edit().putInt(PREFIX + name, value).apply(). Only the key suffix differs between them. The type matters here: readers must fetch each key with the getter of the matching type, and gdprApplies is deliberately an int while the v1 store keeps its counterpart as a string. Seven copies of the chain leave seven chances to drift. One could use putString, miss the prefix or forget the apply.

I want a small private helper that takes the key suffix and the int, and does the edit, put and apply once. Each int setter then becomes a one-line call. The alternative the code suggests is a single editor shared across all setters. That would change when values become visible and would force callers to commit, so I rule it out. This refactor keeps one apply per key, exactly as the existing doc comment describes. The string setters have the same shape and could get a matching helper later. I keep this pass to the int keys, where a wrong type would break readers. The doc comment that sits above the first setter moves onto the helper and gains a sentence saying that the int keys all go through it.

Nothing else changes. The public setter names and signatures stay, so the internal caller that copies tcfPolicyVersion, cmpId, cmpVersion, purposeOneTreatment, useNonStandardStacks, useNonStandardTexts and gdprApplies into the store still compiles and writes the same keys. The gdprApplies comment about the v1 string stays true. Because the helper adds the prefix, clear still removes these keys through getKeyPrefix.

For example, setSdkId(300) stores IABTCF_CmpSdkID as the int 300 before and after. setGdprApplies(1) stores IABTCF_gdprApplies as the int 1 in both. A test should read each of the seven keys back with getInt and check both the value and the exact key name.

@@ -30,18 +30,23 @@
 
     /**
      * Each setter opens and applies its own editor, so saving a full consent makes one apply per
-     * key; apply updates memory at once and writes to disk later.
+     * key; apply updates memory at once and writes to disk later. The int keys all go through
+     * this one helper, so each is stored with putInt under the IABTCF_ prefix.
      */
+    private void applyInt(String name, int value) {
+        getPreferences().edit().putInt(PREFIX + name, value).apply();
+    }
+
     public void setPolicyVersion(int value) {
-        getPreferences().edit().putInt(PREFIX + "PolicyVersion", value).apply();
+        applyInt("PolicyVersion", value);
     }
 
     public void setSdkId(int value) {
-        getPreferences().edit().putInt(PREFIX + "CmpSdkID", value).apply();
+        applyInt("CmpSdkID", value);
     }
 
     public void setSdkVersion(int value) {
-        getPreferences().edit().putInt(PREFIX + "CmpSdkVersion", value).apply();
+        applyInt("CmpSdkVersion", value);
     }
 
     public void setPublisherCC(String value) {
@@ -49,15 +54,15 @@
     }
 
     public void setPurposeOneTreatment(int value) {
-        getPreferences().edit().putInt(PREFIX + "PurposeOneTreatment", value).apply();
+        applyInt("PurposeOneTreatment", value);
     }
 
     public void setNonStandardStack(int value) {
-        getPreferences().edit().putInt(PREFIX + "UseNonStandardStacks", value).apply();
+        applyInt("UseNonStandardStacks", value);
     }
 
     public void setNonStandardText(int value) {
-        getPreferences().edit().putInt(PREFIX + "UseNonStandardTexts", value).apply();
+        applyInt("UseNonStandardTexts", value);
     }
 
     public void setVendorsString(String value) {
@@ -102,7 +107,7 @@
 
     public void setGdprApplies(int value) {
         // An int here, while the v1 store keeps SubjectToGDPR as a string.
-        getPreferences().edit().putInt(PREFIX + "gdprApplies", value).apply();
+        applyInt("gdprApplies", value);
     }
 
     public void setAddtlConsent(String value) {
